Code that applies a pinboard message to local storage gets back either the parsed message or null. Null covers three cases: an empty body, a body that does not parse, and an insert of an entry that is already stored. A non-null message does not say whether it was inserted, deleted or left alone. Callers need a way to learn which of these happened and, for a duplicate, which entry it concerned, so that harmless redelivery can be told from a broken message. Existing calls must keep returning exactly what they return today.

The static `consumeCallback` is the place where a pinboard bean is really handled. It reads the body, parses it into a `PinBoardMsg`, performs an insert or a delete, and returns the message or null. The single return value carries both the data and, implicitly, the verdict, and the verdict gets lost. The comment in the duplicate branch admits as much: a caller cannot tell a duplicate insert from an empty body.

The loss runs in both directions. Null stands for an empty body, a failed parse and a duplicate, although the first two point to a bad message and the third is what ordinary redelivery looks like. A non-null result is just as vague, because a message without an id comes back in the same form as one that was inserted or deleted. The duplicate case is the most wasteful: the message has been parsed and its id is known, and then `pinMsg` is set to null.

I want the outcome to be an explicit value, so I add a public enum `Outcome` and a small immutable `Result` that pairs it with the parsed message. A new static method, `applyPinboardMsg`, takes over the existing body and returns that pair. The static `consumeCallback` keeps its signature and becomes a thin translation: it returns null when the outcome is `DUPLICATE`, and `result.pinMsg` otherwise. For an empty or unparsed body `pinMsg` is already null, so those cases need no special treatment.

The simplest alternative would be to stop nulling the message for duplicates. That would change what current callers receive, and a caller that treats non-null as a new entry would probably start announcing old pins again. Returning a bare enum would avoid that but would force anyone who wants the message to parse the body a second time. A listener passed to the constructor would not suit a static method, and static handling with a database is the route offline beans probably take. A returned pair is the smallest shape that answers both questions.

Take a body that parses to an insert with id "p1" while "p1" is already stored. Under the present lines the log line is written, `pinMsg` becomes null and the caller gets null. Under the new lines `applyPinboardMsg` returns `DUPLICATE` together with the message whose id is "p1", while `consumeCallback` still returns null. With an empty body the present result is also null. The new method gives `EMPTY_BODY` with a null message, and `consumeCallback` again returns null. The two cases become distinct only for callers who ask.

The remaining outcomes follow from where the variable is assigned. It starts as `EMPTY_BODY`, which holds unless the parsing branch is entered. Right after parsing it becomes `UNPARSED` if the parser gave null, and `NOT_APPLIED` otherwise. `NOT_APPLIED` therefore survives for a message with no id, and for one whose operation type matches neither branch. Only the duplicate, insert and delete branches overwrite it, so no path leaves a misleading value behind.

`INSERTED` and `DELETED` need careful wording. The storage calls are made as statements and nothing they might return is examined, so I can only say that the request was handed to storage without an exception. The enum comments say this instead of promising a stored row. If a storage call throws, the exception still propagates and no `Result` is produced, just as no message is returned today. Checking whether the write really took effect would be a separate piece of work, and it depends on what the message service reports, which still has to be checked.

Compatibility looks safe. `ReceiveMsgCbManager` creates the handler with `new PinboardMsgCb()`, and I add no constructor to the outer class, so that keeps compiling. The private constructor belongs to `Result` alone, which means only this class can produce one. The order of group flag, insert and delete is untouched, and the entry log line moves along with the body, so it is still written once per static call.

A test should pin down each outcome with a faked message service: empty body, parser returning null, missing id, unknown operation type, duplicate, insert and delete. For each it should check the outcome and the message carried, and also that `consumeCallback` returns what it returns now. The duplicate case matters most there, because it is the only one where the two methods deliberately disagree about the message. It should also assert that a duplicate triggers neither the group flag nor the insert.

@@ -24,6 +24,34 @@
 public class PinboardMsgCb implements BaseCallback {
     private static final String TAG = PinboardMsgCb.class.getSimpleName();
 
+    /** What was done with one pinboard bean. */
+    public enum Outcome {
+        /** The bean had no body. */
+        EMPTY_BODY,
+        /** The body could not be parsed. */
+        UNPARSED,
+        /** Parsed, but without an id or with an operation type other than 1 and 2. */
+        NOT_APPLIED,
+        /** An insert of an entry that is already stored; nothing was inserted. */
+        DUPLICATE,
+        /** Handed to storage for insertion; whether the write took effect is not checked. */
+        INSERTED,
+        /** Handed to storage for deletion; whether the write took effect is not checked. */
+        DELETED
+    }
+
+    /** The outcome for one bean, with the message it was parsed into. */
+    public static final class Result {
+        public final Outcome outcome;
+        /** Null only for EMPTY_BODY and UNPARSED. */
+        public final PinBoardMsg pinMsg;
+
+        private Result(Outcome outcome, PinBoardMsg pinMsg) {
+            this.outcome = outcome;
+            this.pinMsg = pinMsg;
+        }
+    }
+
     @Override
     public Object consumeCallback(ReceiveMsgPageInfo.MessageBean messageBean) {
         LogF.i(TAG, "PinboardMsgCb");
@@ -38,16 +66,26 @@
 
     /**
      * Returns the parsed PinBoardMsg, or null when the body is empty, parsing fails, or the entry
-     * is a duplicate insert.
+     * is a duplicate insert. Use applyPinboardMsg to tell these cases apart.
      */
     public static Object consumeCallback(ReceiveMsgPageInfo.MessageBean messageBean, SQLiteDatabase db) {
+        Result result = applyPinboardMsg(messageBean, db);
+        return result.outcome == Outcome.DUPLICATE ? null : result.pinMsg;
+    }
+
+    /**
+     * Applies the bean to local storage and reports what was done. Never returns null.
+     */
+    public static Result applyPinboardMsg(ReceiveMsgPageInfo.MessageBean messageBean, SQLiteDatabase db) {
         LogF.i(TAG, "PinboardMsgCb");
         String msgContent = (String) messageBean.content.get("body");
         PinBoardMsg pinMsg = null;
+        Outcome outcome = Outcome.EMPTY_BODY;
         if (TextUtils.isEmpty(msgContent)) {
             LogF.i(TAG, "ERROR, Content is null!");
         } else {
             pinMsg = MsgContentBuilder.getPinboardMsgNew(msgContent,db);
+            outcome = pinMsg == null ? Outcome.UNPARSED : Outcome.NOT_APPLIED;
             // A message without an id is returned but touches no storage, since both the duplicate
             // check and the delete key on it.
             if (pinMsg != null && !TextUtils.isEmpty(pinMsg.getMsgId())) {
@@ -55,20 +93,21 @@
                     boolean hasPinMsg = MessageProxy.instance.getServiceInterface().hasPinBoardMsg(db, pinMsg.getMsgId());
                     if (hasPinMsg) {
                         LogF.i(TAG, "has pin msg :" + pinMsg.getMsgId());
-                        // A duplicate insert returns null, so callers cannot tell it apart from an
-                        // empty body.
-                        pinMsg = null;
+                        // The message is kept so that the caller can see which entry was repeated.
+                        outcome = Outcome.DUPLICATE;
                     } else {
                         // The group flag is set before the insert, so the flag is raised even if
                         // the insert itself later fails.
                         GroupInfoUtils.getInstance().updateGroupNewPinBoard(pinMsg.getGroupId(), 1, db);
                         MessageProxy.instance.getServiceInterface().insertPinBoardMsg(db, pinMsg);
+                        outcome = Outcome.INSERTED;
                     }
                 } else if (pinMsg.getOperationType() == 2) {
                     MessageProxy.instance.getServiceInterface().deletePinBoardMsg(db, pinMsg);
+                    outcome = Outcome.DELETED;
                 }
             }
         }
-        return pinMsg;
+        return new Result(outcome, pinMsg);
     }
 }
